When browsing the map there is no way to tell how far in you are or which detail level is active. Zooming with 1 and 3, or jumping to a street from search or the street list, changes the scale silently, and the # key does nothing at all. I would like an optional on-screen indicator in a corner of the map showing the current zoom relative to the full view and the detail level. It should be toggled both from the keypad (#) and from the menu, and stay off by default so the map looks as it does today.

The canvas keeps its whole view state in a few fields. `scale` is pixels per 65536 map units, `initScale` is the scale at which the whole map fits the shorter screen side, and `level` is the detail level that `setLevel` picks by comparing `scale` with `minLevelScale`. The user sees none of these numbers. `paint` fills the background, runs the geometry pass and then the name pass, and stops. Key 1, key 3 and `selectStreet` all change `scale` and `level`, but nothing on screen says by how much. The detail level matters because it decides which streets are drawn at all. Without an indicator, a street that vanishes after zooming out looks like a drawing fault.

The keypad already has a free key. In `keyPressed`, `KEY_POUND` and `KEY_STAR` share one case that only breaks. They then fall through to `checkCoordinates()` and `repaint()` with no visible effect. I will give # the new toggle, following the pattern of key 9, which flips `showNames` between 0 and 1. I keep the falling-through shape, so the clamp and repaint after the switch still produce the redraw. `KEY_STAR` keeps its empty case. Some handsets make # awkward to reach, so I also add a menu command. `Command` is already imported, and the canvas registers itself as its own listener. A `static final Command` in this class, added in the constructor and handled in `commandAction` next to `OPTIONS_CMD`, is enough. I do not touch `MobileMap`. The menu branch has to call `repaint()` itself, because `commandAction` has no shared repaint at the end the way `keyPressed` does.

The state is a new `int showZoom` beside `showNames`, using the same 0/1 convention. Java leaves fields at 0, so the indicator starts off. This matters for more than looks. The tests sample painted pixels at map positions through `paint` and compare them with `ROAD_COLOR`, `ROAD_COLOR_MIN` and `SELECTION_COLOR`. A box drawn by default could cover one of those samples near the top-left corner. With the default off, every existing paint result stays pixel-identical.

To draw the indicator, `paint` calls a small helper after the second pass. Drawing last matters. The name pass paints letters that can fall anywhere, and the indicator should sit on top of both lines and labels. The helper builds the text from `scale / initScale` and `level`. The factor is always a power of two. `reset` sets `scale = initScale`. `increase` only doubles it. `decrease` halves it and calls `reset` once the result is at or below `initScale`. `selectStreet` starts from `initScale` and doubles, or uses `initScale << 4` for a single point. So the division is exact and reads naturally as "x1", "x2", "x4" and so on.

I considered a real-world scale bar instead. Map units are only unsigned 16-bit coordinates, though, and nothing here says how many metres they span. A bar would invent information the canvas does not have. The zoom factor and level come straight from the state the canvas already keeps.

For the box, I use `font`, which `paint` has just re-read from the options, so the indicator follows the small or medium setting like the street names do. The height comes from `font.getHeight()`, not the `fontHeight` field. That field is deliberately two thirds of the real height, for the letter spacing of vertical names, and would clip a horizontal string. The width comes from `font.stringWidth(text)` plus a 2-pixel margin on each side. I fill with a new `INFO_BOX_COLOR`, white, outline with `drawRect` in `NAME_COLOR`, and draw the text anchored `TOP | LEFT` at (2, 1). A filled box keeps the text readable over dark railroad lines or blue rivers. `drawRect` covers w+1 by h+1 pixels, so I pass `w - 1` and `h - 1` to keep the outline inside the filled area.

Take an example. At start-up `reset` gives `scale == initScale` and `level == 0`. Pressing # today changes nothing visible. With the new lines it shows "x1 L0" in the corner. Pressing 3 twice doubles `scale` twice while `scale >>> 14 == 0`, so the text becomes "x4 L" plus whatever `setLevel` picks for `4 * initScale`. That depends on the street counts behind `minLevelScale`. Selecting a single-point object through `selectStreet` sets `scale = initScale << 4` and shows "x16". Pressing 1 enough times brings `decrease` back to `reset`, and the text returns to "x1 L0".

A few edge cases. The indicator is drawn even if the repaint clip does not include the corner. Graphics clips the drawing, so that is harmless. Full repaints are what `repaint()` asks for here anyway. The box overlaps map content rather than shifting the map. That is why it is optional and off by default. The help text lives elsewhere and probably should mention # later. The menu entry keeps the feature discoverable in the meantime.

A test should pin down four things. First, the pixel at (0, 0) after `paint` is unchanged while the indicator is off, so existing samples remain valid. Second, pressing `KEY_POUND` makes that corner pixel `NAME_COLOR`, from the outline. Third, a second press restores the background or map colour. Fourth, firing the new command through `commandAction` has the same effect as the key.

@@ -61,6 +61,11 @@
      * objects.
      */
     int       showNames;
+    /**
+     * 0 or 1, toggled by key # and ZOOM_CMD. When set, paint draws the zoom factor and the
+     * current detail level in the top-left corner. Off by default, so the corner shows the map.
+     */
+    int       showZoom;
 
     static final int  MAX_COORD_BITS = 16;
     static final int  MAX_COORD = (1 << MAX_COORD_BITS) - 1;
@@ -82,6 +87,12 @@
     static final int  NAME_COLOR_HORZ  = 0x4D4C11; 
     static final int  ROAD_COLOR_MIN   = 0xf7dbb1;
     static final int  ROAD_COLOR       = 0xffffff;
+    static final int  INFO_BOX_COLOR   = 0xffffff;
+
+    /**
+     * Menu counterpart of key #: shows or hides the zoom indicator.
+     */
+    static final Command ZOOM_CMD = new Command("Масштаб", Command.SCREEN, 2);
 
     MapCanvas(MobileMap main) { 
         this.main = main;	
@@ -112,6 +123,7 @@
         addCommand(MobileMap.SEARCH_CMD);
         addCommand(MobileMap.OBJECTS_CMD);
         addCommand(MobileMap.OPTIONS_CMD);
+        addCommand(ZOOM_CMD);
         addCommand(MobileMap.RESET_CMD);
         addCommand(MobileMap.HELP_CMD);
         addCommand(MobileMap.ABOUT_CMD);
@@ -166,6 +178,28 @@
                 drawCell(i, j, g, true);
             }
         }
+        // The indicator is drawn last, so neither geometry nor names can cover it.
+        if (showZoom != 0) {
+            drawZoomInfo(g);
+        }
+    }
+
+    /**
+     * Draws the zoom factor relative to the full view and the current detail level in a boxed
+     * label at the top-left corner, for example "x4" after two zoom steps. Scale is always
+     * initScale shifted left, so the factor is an exact power of two.
+     */
+    void drawZoomInfo(Graphics g) {
+        String text = "x" + (scale / initScale) + " L" + level;
+        g.setFont(font);
+        // The full font height is used here; fontHeight is reduced for vertical names.
+        int w = font.stringWidth(text) + 4;
+        int h = font.getHeight() + 2;
+        g.setColor(INFO_BOX_COLOR);
+        g.fillRect(0, 0, w, h);
+        g.setColor(NAME_COLOR);
+        g.drawRect(0, 0, w - 1, h - 1);
+        g.drawString(text, 2, 1, Graphics.TOP | Graphics.LEFT);
     }
     
     /**
@@ -553,7 +587,9 @@
         // Pans move the view by a quarter of its side, for example 16383 units at full view.
         int step = size >> 2;
         switch (keyCode) { 
-          case KEY_POUND:
+          case KEY_POUND:  // show zoom indicator
+              showZoom = showZoom == 0 ? 1 : 0;
+              break;
           case KEY_STAR:
               break;
           case KEY_NUM1:     // Zoom
@@ -626,6 +662,9 @@
             new StreetList(this);
         } else if (cmd == MobileMap.OPTIONS_CMD) { // options
             new OptionsList(this);
+        } else if (cmd == ZOOM_CMD) { // zoom indicator
+            showZoom = showZoom == 0 ? 1 : 0;
+            repaint();
         } else if (cmd == MobileMap.HELP_CMD) { // help
             showHelp();
         } else if (cmd == MobileMap.ABOUT_CMD) { // about
